The landscape float window always opens on the news page. Code that launches the panel in response to something specific, such as a wallet prompt or a support shortcut, has to open it and leave the user to find the right icon. Callers should be able to name the page to open with: news, settings, wallet, circle or customer service. The panel should behave exactly as if the user had tapped that icon. If no page is named, or the name is not recognised, it should open on news as it does today. Relaunching an already open panel with a page name should switch to that page.

At present `initViews` hard-wires the first page in two places that must agree. Early on it calls `setSelect(news_image)`, with a comment saying this matches the news fragment shown at the end. Near the end it calls `showNewsFragment(containerViewId)` under the comment "News is the default page whenever the panel opens." Nothing reads the launching `Intent`. Whoever starts the activity therefore has no way to ask for a different page, even though every other page is reachable with a single tap on a fixed icon.

The natural carrier for "which page" is an intent extra. The activity is started with an `Intent`, and `Intent` is already imported. A string key with a small set of string values is the simplest thing a caller can put together without depending on ordinals. I am adding a public key, `EXTRA_START_PAGE`, and public values `PAGE_NEWS`, `PAGE_SETTING`, `PAGE_WALLET`, `PAGE_CIRCLE` and `PAGE_SERVICES`. Callers have to use these names, so they are the only new names that matter outside the class.

The more interesting question is how to open the chosen page. The click listeners already hold the exact behaviour of a tap. Each calls `setSelect(v)` on its own view and then the matching show method. `circleClick` also decides between `showCircleFragment` and `showWebFragment(containerViewId, "圈子", RequestUrls.API_FRIEND_URL)` depending on whether the friend URL is empty. If I copied these pairs into a new switch, that circle branch would be duplicated and could drift from the listener. So a private `openStartPage(String page)` simply calls `settingClick.onClick(setting_image)`, `walletClick.onClick(wallet_image)` and so on, and falls back to `newsClick.onClick(news_image)`. The listeners are field initialisers, so they exist before `onCreate` runs. Referring to them from a method declared above them is fine in Java.

I am keeping the list entries (notice, strategy, gift, coupon and the configured web entries) out of scope. Their `clickImage` callback passes a row view from the adapter, and that view does not exist until the list has been laid out. Marking one of them selected at startup would need adapter cooperation that this class does not own. The five fixed icons are all found in `initViews`, so they are safe to use immediately.

Because `openStartPage` does both the selection and the fragment, the early `setSelect(news_image)` and its comment go away. The final `showNewsFragment(containerViewId)` becomes `openStartPage(getIntent().getStringExtra(EXTRA_START_PAGE))`, and the comment is updated to say that news is now only the fallback. The selection mark now happens at the end of `initViews` instead of before the adapter is built. As far as this class goes, `setSelect` only touches the view passed to it, so the later timing should not matter, though that is probably worth a glance in the base class. The `isNewsTips` badge logic after the call is untouched. The badge still shows even if the panel opens on another page, which seems right: the news page has not been visited.

For an activity that is already running and gets relaunched, `onNewIntent` is the hook. I override it to call `setIntent(intent)`, so `getIntent()` reflects the latest launch, and to call `openStartPage` only when the new intent actually carries the extra. A bare relaunch with no extra does not yank the user back to news from whatever page they are on. Whether `onNewIntent` fires at all depends on the launch mode declared for this activity, which is probably standard. In that case each launch goes through `onCreate` and the extra is still honoured there. The override is harmless either way.

Edge cases follow from using `equals` on the constants. A null extra, an empty string or an unrecognised value all reach the final `else` and open news. That is exactly today's behaviour, so existing launchers that pass nothing keep the same first page. Matching is case-sensitive, so "Wallet" falls back to news. Callers are expected to use the constants rather than literals.

Take two examples. A launch with no extras gets `null` from `getStringExtra`, runs `newsClick.onClick(news_image)`, marks news selected and shows the news fragment, just as before. A launch with `EXTRA_START_PAGE` set to "circle" while `API_FRIEND_URL` is non-empty marks `circle_image` selected and shows a web fragment titled "圈子" for that URL. If the URL is empty, the same launch shows the built-in circle fragment. Under the current code, both launches would open news.

The news and notice fragments cast their activity to `FloatWindowLandActivity` to reach the `FloatWindowInterface` callbacks. Those methods and the class name do not change, so those casts keep working. Closing on a tap right of the panel in `onTouchEvent` is unrelated and stays as it is.

A test should pin down a few things. Launching with each of the five values shows the matching fragment in `containerViewId` and marks the matching icon. Launching with no extra or an unknown value shows news. The circle value respects the empty and non-empty friend URL cases. With a single-top launch, a relaunch carrying "wallet" switches to wallet, while a relaunch without the extra leaves the current page alone.

@@ -60,6 +60,17 @@
     private ImageView icon_image;
     private int containerViewId;
 
+    /**
+     * Intent extra naming the page shown when the panel opens; news is used when it is absent
+     * or not one of the PAGE_ values below.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final String PAGE_NEWS = "news";
+    public static final String PAGE_SETTING = "setting";
+    public static final String PAGE_WALLET = "wallet";
+    public static final String PAGE_CIRCLE = "circle";
+    public static final String PAGE_SERVICES = "services";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +135,6 @@
         circle_image.setOnClickListener(circleClick);
         services_image.setOnClickListener(servicesClick);
         icon_image.setOnClickListener(iconClick);
-        // Marks news as selected to match the news fragment shown at the end of initViews.
-        setSelect(news_image);
 
 
         // The four built-in entries are added first, in this order, because the switch in
@@ -180,8 +189,9 @@
 
         listView.setAdapter(listAdapter);
 
-        // News is the default page whenever the panel opens.
-        showNewsFragment(containerViewId);
+        // Opens the page named by the launching intent, marking its icon selected; news is the
+        // fallback when no page or an unknown page is given.
+        openStartPage(getIntent().getStringExtra(EXTRA_START_PAGE));
         // The badge is only made visible here; when isNewsTips is false it keeps its layout
         // visibility.
         if (isNewsTips) {
@@ -189,6 +199,25 @@
         }
     }
 
+
+    /**
+     * 打开指定页面
+     */
+    private void openStartPage(String page) {
+        // Each page goes through its own click listener so the selection mark and the fragment
+        // (including the circle page's web fallback) match a real tap.
+        if (PAGE_SETTING.equals(page)) {
+            settingClick.onClick(setting_image);
+        } else if (PAGE_WALLET.equals(page)) {
+            walletClick.onClick(wallet_image);
+        } else if (PAGE_CIRCLE.equals(page)) {
+            circleClick.onClick(circle_image);
+        } else if (PAGE_SERVICES.equals(page)) {
+            servicesClick.onClick(services_image);
+        } else {
+            newsClick.onClick(news_image);
+        }
+    }
 
     /**
      * 监听点击事件
@@ -284,6 +313,17 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch only switches page when it names one, so a bare relaunch keeps the current
+        // page.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            openStartPage(intent.getStringExtra(EXTRA_START_PAGE));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the inherited child-fragment reference before the base class tears down.
         openChildFragment = null;
